Two targeting inputs can be compared today, but the answer is only yes or no. With 28 attributes, a caller that holds an old and a new input and learns they are unequal cannot tell whether just the theme moved or something like the location did, unless it compares every field itself. Let an input report, by name, the attributes in which it is unequal to another input. The names should come in declaration order, in a read-only list that is empty exactly when the two inputs are equal. Existing comparison, construction and copying must behave as now.

TargetingInput is an immutable bundle of 28 attributes, and the only comparison it offers is equals. That method ends with a check of theme that returns false on a mismatch, and after it a bare return true. Whatever it learns on the way about which attribute failed is thrown away, so the caller receives one bit.

That bit is thin for this class in particular. withTheme exists to derive a copy that differs only in theme, so the class already treats a theme change as something special. Yet nothing lets a holder of two inputs recognise that situation afterwards. If a caller wants to react differently to a new theme and to a new location, it has to write out the field comparisons itself, and it has to remember to extend them whenever the set of attributes grows.

The names are the useful part of the answer. All fields are public, and I know that GraphqlTypeAdapter reads them straight off the object one after another and passes language directly to its writer. A caller that learns that "location" differs can therefore read both values from the two inputs. So I return names only and do not invent a pair type holding old and new values, which would be a second thing to maintain for no extra information.

The shape I settle on is an instance method, differingAttributes, which takes the other input and returns a list of strings. It walks the 28 fields in declaration order and collects the name of each one whose values are unequal. The order is stable, so a caller can compare the result with an expected list without sorting it. The spelling is that of the fields, because those are the names a caller already uses when reading them.

A narrower method that only answers "is theme the sole difference" is tempting, given withTheme. I decide against it because it serves one question, and the next caller would need another one for language or testIds. With the list, the theme question is a comparison with a one-element list, and the other questions come for free.

Reflection over the declared fields would spare me the 28 lines, but I do not want it here. The class spells out its fields everywhere by hand, and the order in which reflection returns fields is not guaranteed, so the declaration order I promise would rest on luck. Names obtained that way would also follow any renaming done by a build step. Written literals keep the result predictable.

The comparison itself has to be the one equals uses, or the two could contradict each other. I put it into a small private helper, addIfDifferent, which calls Intrinsics.areEqual on the two values and adds the name when they are not equal. The helper takes Object parameters, so it serves the two String fields as well as the 26 ComposeUiHelpers2 fields. Two nulls count as equal there, and a null against a value counts as a difference.

I also consider turning equals into a test for an empty list, which would leave a single walk over the fields. I leave equals alone. It can stop at its first mismatch and allocates nothing, while the new method must visit every field and build a list. The price is one more place to keep in step, so the class comment, which today tells a maintainer to update the constructor, withTheme and three methods, has to speak of four. The comment above the fields also lists who follows the alphabetical order, and it needs the new name too.

Take two inputs that share every attribute, with language "en" in both, except that their themes are unequal. Under the present code equals reaches the theme check and returns false, and that is all the caller gets. With the new method equals still returns false, and differingAttributes returns a list holding just "theme", so the caller can see that nothing else moved.

Now let the second input have language "de" as well as the other theme. Today the result is again false, indistinguishable from the first case. The new method returns "language" followed by "theme", because language is declared well before theme and the walk does not stop at the first hit. Those two cases look the same at present and come apart afterwards, which is the whole point.

The edges are few. Comparing an input with itself returns an empty list at once, matching the identity shortcut at the top of equals. A copy made by withTheme shares every other field reference with its source, so the result can contain at most "theme", and it is empty when the theme passed in equals the old one. I note that in the comment on withTheme, since it is the pairing callers are most likely to use. This does assume that the attribute type's own equals accepts an object as equal to itself, which any sane implementation does, though that class should be checked if a surprise ever turns up.

A null argument is the one spot where the new method and equals part ways. equals answers false for null, but there is no sensible list of differing attributes against nothing, and returning all 28 names would hide a mistake. I let the first field read throw NullPointerException, which is what withTheme does with a null input, and I say so in the comment. The returned list is wrapped as unmodifiable, so it suits a class whose instances do not change.

For callers of today nothing moves. The fields, the constructor and the signature of withTheme keep their form, and the body of equals changes only in the comment before its last return. The additions are one public method, one private helper and three imports from java.util. Adding an instance method to a final class cannot clash with a subclass either.

A test should pin down the agreement with equals first: for an equal but distinct pair the list is empty, and for any unequal pair it is not. The most valuable case changes one attribute at a time, for all 28, and expects exactly that attribute's name. With 28 near-identical calls the likely slip is a name paired with the wrong field, or one field forgotten, and only that sweep catches it. Beyond that I would check the "language", "theme" order from the example above, a null field on one side and on both, the withTheme copy, the exception for a null argument, and that adding to the returned list fails.

@@ -2,17 +2,23 @@
  * Immutable bundle of 28 targeting attributes, 26 of type ComposeUiHelpers2 and two plain strings,
  * language and service, with value equality, hashing and a string that lists every field.
  * withTheme derives a copy that differs only in theme and reuses the other field references.
- * equals, hashCode and toString each walk the fields in declaration order, so adding or removing a
- * field means updating the constructor, withTheme and all three methods together.
+ * differingAttributes names the fields in which two inputs are unequal, so a caller can tell a
+ * change of theme from a change of, say, location without comparing the fields itself.
+ * equals, differingAttributes, hashCode and toString each walk the fields in declaration order, so
+ * adding or removing a field means updating the constructor, withTheme and all four methods
+ * together.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TargetingInput {
     /**
-     * Fields are declared in alphabetical order, and the constructor, withTheme, equals, hashCode
-     * and toString all follow it.
+     * Fields are declared in alphabetical order, and the constructor, withTheme, equals,
+     * differingAttributes, hashCode and toString all follow it.
      */
     public final ComposeUiHelpers2 appMetricaUUID;
     public final ComposeUiHelpers2 appVersion;
@@ -92,10 +98,22 @@
     /**
      * Copies every field of inp by reference except theme, so inp is left unchanged and the copy
      * shares its other field objects; a null inp throws NullPointerException on the first field
-     * read.
+     * read. Comparing inp with the copy through differingAttributes yields "theme" alone, or
+     * nothing when the given theme equals the old one.
      */
     public static TargetingInput withTheme(TargetingInput inp, ComposeUiHelpers2 theme) {
         return new TargetingInput(inp.appMetricaUUID, inp.appVersion, inp.consumer, inp.consumerType, inp.device, inp.featureNames, inp.flags, inp.geoId, inp.inappCountryCode, inp.isNativePaymentAvailable, inp.language, inp.layoutId, inp.location, inp.loyaltyInfo, inp.message, inp.overrideStartTime, inp.overrideStopTime, inp.place, inp.platform, inp.plus, inp.restrictionMode, inp.sdkVersion, inp.segment, inp.service, inp.subscriptionResumed, inp.target, inp.testIds, theme);
+    }
+
+    /**
+     * Adds name to names unless the two values are equal. The values are compared with
+     * Intrinsics.areEqual, just as in equals, so two nulls count as equal and a null against a
+     * value counts as a difference.
+     */
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -202,8 +220,53 @@
         if (!Intrinsics.areEqual(this.theme, ((TargetingInput) that).theme)) {
             return false;
         }
-        // Reached only when all 28 fields matched.
+        // Reached only when all 28 fields matched, which is also when differingAttributes returns
+        // an empty list.
         return true;
+    }
+
+    /**
+     * Names the attributes in which this input and other are unequal, spelled as the fields are and
+     * in declaration order, e.g. language before theme. The list is unmodifiable and is empty
+     * exactly when equals returns true for other. Only names are returned; the values can be read
+     * from the two inputs. A null other throws NullPointerException on the first field read.
+     */
+    public final List<String> differingAttributes(TargetingInput other) {
+        // An input never differs from itself, so the walk can be skipped.
+        if (this == other) {
+            return Collections.emptyList();
+        }
+        // Unlike equals, this visits every field and does not stop at the first mismatch.
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "appMetricaUUID", this.appMetricaUUID, other.appMetricaUUID);
+        addIfDifferent(names, "appVersion", this.appVersion, other.appVersion);
+        addIfDifferent(names, "consumer", this.consumer, other.consumer);
+        addIfDifferent(names, "consumerType", this.consumerType, other.consumerType);
+        addIfDifferent(names, "device", this.device, other.device);
+        addIfDifferent(names, "featureNames", this.featureNames, other.featureNames);
+        addIfDifferent(names, "flags", this.flags, other.flags);
+        addIfDifferent(names, "geoId", this.geoId, other.geoId);
+        addIfDifferent(names, "inappCountryCode", this.inappCountryCode, other.inappCountryCode);
+        addIfDifferent(names, "isNativePaymentAvailable", this.isNativePaymentAvailable, other.isNativePaymentAvailable);
+        addIfDifferent(names, "language", this.language, other.language);
+        addIfDifferent(names, "layoutId", this.layoutId, other.layoutId);
+        addIfDifferent(names, "location", this.location, other.location);
+        addIfDifferent(names, "loyaltyInfo", this.loyaltyInfo, other.loyaltyInfo);
+        addIfDifferent(names, "message", this.message, other.message);
+        addIfDifferent(names, "overrideStartTime", this.overrideStartTime, other.overrideStartTime);
+        addIfDifferent(names, "overrideStopTime", this.overrideStopTime, other.overrideStopTime);
+        addIfDifferent(names, "place", this.place, other.place);
+        addIfDifferent(names, "platform", this.platform, other.platform);
+        addIfDifferent(names, "plus", this.plus, other.plus);
+        addIfDifferent(names, "restrictionMode", this.restrictionMode, other.restrictionMode);
+        addIfDifferent(names, "sdkVersion", this.sdkVersion, other.sdkVersion);
+        addIfDifferent(names, "segment", this.segment, other.segment);
+        addIfDifferent(names, "service", this.service, other.service);
+        addIfDifferent(names, "subscriptionResumed", this.subscriptionResumed, other.subscriptionResumed);
+        addIfDifferent(names, "target", this.target, other.target);
+        addIfDifferent(names, "testIds", this.testIds, other.testIds);
+        addIfDifferent(names, "theme", this.theme, other.theme);
+        return Collections.unmodifiableList(names);
     }
 
     @Override
